Publication counts can be asked for one workspace or for the whole site, with nothing in between. Someone reporting on a group of workspaces has to ask once per workspace and total every counter by hand, and each request repeats the aggregate database query. Please make it possible to get a single set of tallies covering a chosen group of workspaces, with the same choice about ignoring subtypes. A workspace listed twice must count once, and an empty group must give zeros, not site-wide figures. Existing single-workspace and site-wide requests must keep returning what they do today.

The public four-argument getPublicationDetails takes one Workspace, and that one value travels everywhere: into the recursive call for each direct subtype, into getDbPublicationDetails and into getStorePublicationDetails. The only two scopes are therefore one workspace or, with null, no restriction at all. A report on three departments out of twenty falls between the two and has to be assembled outside this class.

Assembling it outside is awkward for two reasons. The caller must sum every counter itself, and must remember to extend that sum whenever a counter is added. It also costs more than it should: for a database-backed type, every workspace triggers its own aggregate query, and every database-backed subtype multiplies that again. The query is a plain filter on o.workspaceId, so nothing in it forces one round trip per workspace.

I want the scope inside the computation to be a collection of workspaces, with null keeping its meaning of no restriction. The existing body becomes a private computePublicationDetails that takes this collection. The current public method wraps its workspace in a singleton, or passes null through, and a new public method accepts a group. That leaves one algorithm for subtypes, database counts and store counts, so the single and grouped answers cannot drift apart.

The alternative I considered is a loop around the current method, adding up the results. It would be shorter, and the totals would match, but it keeps one database query per workspace, which is half of the complaint. Fetching everything with a null workspace and filtering afterwards does not work either, because the database side returns only totals, with no workspace left to filter on.

The new method gets its own name, getPublicationDetailsForWorkspaces, and is not another overload. Null is a legitimate workspace argument here, and an overload taking a Collection in the same position would make a literal null ambiguous for the compiler. Any code written that way would stop building. A distinct name avoids this at no cost, and it reads clearly where it is used.

On the database side the condition moves from an equality on :wsId to an in list on :wsIds, bound with setParameterList. For one workspace the list has one identifier and selects the same rows as before. I prefer a single form of the query to one branch for one workspace and another for several. A very long list could run into a limit that some databases place on in lists; for a hand-picked group I consider that remote, and I leave it alone.

On the store side I keep getStorePublicationDetails as it is and call it once per workspace, adding each result. It works on sets already in memory, so repeating it is cheap compared with a query. Summing is right as long as a publication belongs to a single workspace. The database rows carry one workspaceId each, and the store most likely follows the same rule, though that is worth confirming with a test on real data.

Those two techniques treat duplicates differently, and that matters. Suppose workspace A holds 3 publications in the store and 2 in the database, and the group is A listed twice. An in list ignores the repetition and gives 2, while the store loop would give 6, for a meaningless total of 8. I therefore copy the group into a LinkedHashSet first, so the answer is 5, the same as asking for A alone. Null elements are dropped in the same step, because a null workspace reaching the store count would bring in the whole site.

An empty group needs a deliberate answer. Letting it act like null would turn a filter that matched nothing into site-wide figures, which is the worst possible surprise in a report. Passing it on is no better, since an in list with no values is invalid for many databases. I return a fresh result, with all counters at zero, before any query is built. A group made only of nulls ends up in the same place. A null collection, by contrast, means no limit, matching what a null workspace means today.

As an ordinary example, take a database-backed type without subtypes, where A has 3 store and 2 database publications and B has 4 and 1. At present the caller makes two requests, gets totals of 5 and 5, runs two aggregate queries and adds up to 10. With the group of A and B, one query returns 3, the store loop adds 3 and then 4, and the total is again 10. Asking for A alone still gives 5 through the existing method.

The subtype recursion must receive the same group as the type itself. If it fell back to a single workspace or to none, the amount subtracted would cover a different scope from the amount added, and the counters could even end up negative. Handing the collection down unchanged keeps both sides on the same footing. The debug messages in the two methods that now take a collection also need a workspace label. A small helper prints null or the single identifier exactly as now, and joins several identifiers with commas. The class comment has to mention the group too, since it describes the scope as one workspace.

Tests should pin that a group of two workspaces equals the sum of the two separate requests on every counter, for a store-only type, a database-backed type and a type with subtypes. They should also check that a repeated workspace changes nothing, that an empty group gives zeros, that a null group matches a null workspace, and that a group of one matches the existing method. One detail I still have to check is Util.notEmpty on a workspace: I replace it with a null test on the collection, which is equivalent provided that helper only looks for null on such an object, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Counts publications of a given type by workflow state and read rights, for an optional member
- * and workspace, combining in-memory store counts with aggregate database counts.
- * getPublicationDetails is the entry point. It first subtracts the recursively computed result of
+ * and one workspace, a group of workspaces or the whole site, combining in-memory store counts
+ * with aggregate database counts.
+ * getPublicationDetails and getPublicationDetailsForWorkspaces are the entry points, and both rely
+ * on computePublicationDetails. It first subtracts the recursively computed result of
  * each direct subtype found in the channel's subtype list. It then adds database counts when the
  * type or a found subtype is database-backed, and finally adds store counts.
  * PublicationDetailsResult carries the tallies and is merged field by field through add and
@@ -15,7 +17,10 @@
 import com.daldator.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +104,33 @@
    * database-backed, its database counts.
    */
   public PublicationDetailsResult getPublicationDetails(Class cl, Member m, Workspace ws,  boolean ignoreSubtypes) {
+    Collection<Workspace> workspaces = ws == null ? null : Collections.singleton(ws);
+    return computePublicationDetails(cl, m, workspaces, ignoreSubtypes);
+  }
+
+  /**
+   * Same tallies as getPublicationDetails, summed over a group of workspaces. A workspace given
+   * twice counts once and null elements are ignored. A null collection sets no workspace limit, as
+   * a null workspace does, whereas an empty one gives a result with every counter at 0.
+   */
+  public PublicationDetailsResult getPublicationDetailsForWorkspaces(Class cl, Member m, Collection<Workspace> workspaces, boolean ignoreSubtypes) {
+    if (workspaces == null) {
+      return computePublicationDetails(cl, m, null, ignoreSubtypes);
+    }
+
+    // The store counts are summed workspace by workspace, so a duplicate would count twice.
+    Set<Workspace> distinct = new LinkedHashSet<>(workspaces);
+    distinct.remove(null);
+    if (distinct.isEmpty()) {
+      return new PublicationDetailsResult();
+    }
+    return computePublicationDetails(cl, m, distinct, ignoreSubtypes);
+  }
+
+  /**
+   * The workspaces are either null, for no limit, or a non-empty collection without duplicates.
+   */
+  private PublicationDetailsResult computePublicationDetails(Class cl, Member m, Collection<Workspace> workspaces, boolean ignoreSubtypes) {
     PublicationDetailsResult result = new PublicationDetailsResult();
 
     // True for Content itself or any DBData class; together with hasDbSubtype it decides whether
@@ -146,7 +178,7 @@
           for (Class clToRemove : allSubTypeToRemove) {
             // Each direct subtype's result, already net of its own subtypes, is subtracted from
             // this type's total.
-            result.remove(getPublicationDetails(clToRemove, m, ws, false));
+            result.remove(computePublicationDetails(clToRemove, m, workspaces, false));
           }
         }
       }
@@ -155,13 +187,19 @@
     if (hasDbType || hasDbSubtype) {
       // The database counts are taken for cl's own name, even when only a subtype is
       // database-backed.
-      result.add(getDbPublicationDetails(cl, m, ws));
-    }
-
-    result.add(getStorePublicationDetails(cl, m, ws));
+      result.add(getDbPublicationDetails(cl, m, workspaces));
+    }
+
+    if (workspaces == null) {
+      result.add(getStorePublicationDetails(cl, m, null));
+    } else {
+      for (Workspace ws : workspaces) {
+        result.add(getStorePublicationDetails(cl, m, ws));
+      }
+    }
 
     if(logger.isDebugEnabled()) {
-      logger.debug(result.toString() + " from getPublicationDetails : " + cl.getName() + ", member : " + (m==null ? "null" : m.getId()) + ", ws :" + (ws == null ? "null" : ws.getId()));
+      logger.debug(result.toString() + " from getPublicationDetails : " + cl.getName() + ", member : " + (m==null ? "null" : m.getId()) + ", ws :" + getWorkspacesLabel(workspaces));
     }
     return result;
   }
@@ -204,7 +242,22 @@
     return result;
   }
 
-  private PublicationDetailsResult getDbPublicationDetails(Class cl, Member m, Workspace ws) {
+  // Comma-separated workspace ids for the debug log, or "null" without a workspace limit
+  private String getWorkspacesLabel(Collection<Workspace> workspaces) {
+    if (workspaces == null) {
+      return "null";
+    }
+    StringBuilder label = new StringBuilder();
+    for (Workspace ws : workspaces) {
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(ws.getId());
+    }
+    return label.toString();
+  }
+
+  private PublicationDetailsResult getDbPublicationDetails(Class cl, Member m, Collection<Workspace> workspaces) {
 
     PublicationDetailsResult result = new PublicationDetailsResult();
     // Builds one aggregate HQL row: the total count, then one conditional sum per pstatus bucket
@@ -229,15 +282,19 @@
     String from = " FROM " + cl.getName() + " as o ";
 
     // Needed for scope selection
-    if(Util.notEmpty(ws)) {
-      // Without a workspace, the count covers every row of the type.
-      from = from + " WHERE o.workspaceId = :wsId";
+    if(workspaces != null) {
+      // Without a workspace limit, the count covers every row of the type.
+      from = from + " WHERE o.workspaceId in (:wsIds)";
     }
 
     Query query = HibernateUtil.getSession().createQuery(select + from);
 
-    if(Util.notEmpty(ws)) {
-      query.setString("wsId", ws.getId());
+    if(workspaces != null) {
+      List<String> wsIds = new ArrayList<>();
+      for (Workspace ws : workspaces) {
+        wsIds.add(ws.getId());
+      }
+      query.setParameterList("wsIds", wsIds);
     }
 
     Iterator it = query.iterate();
@@ -267,7 +324,7 @@
 
     // Debug
     if(logger.isDebugEnabled()) {
-      logger.debug(result.toString() + " from getDbPublicationDetails : " + cl.getName() + ", member : " + (m==null ? "null" : m.getId()) + ", ws :" + (ws == null ? "null" : ws.getId()));
+      logger.debug(result.toString() + " from getDbPublicationDetails : " + cl.getName() + ", member : " + (m==null ? "null" : m.getId()) + ", ws :" + getWorkspacesLabel(workspaces));
     }
     return result;
   }
